While the microphone recorder is running, it publishes its state once per recording attempt, after the first audio arrives, and then goes silent. Unplugging the reader or starting a phone call mid-recording leaves listeners with an outdated READY, and plugging a reader in leaves them with MISROUTED_AUDIO. The published state should follow headset changes promptly and call changes within about a second, for as long as audio is being read, including the return to READY when a call ends. A recorder that has been stopped must also never publish anything after STOPPED, because listeners rely on that value.

The record loop keeps a local flag, `viable`, which starts false. After the first non-empty read it calls `setState(getRecordingState())` and sets the flag to true. From then on no non-empty read publishes anything, so the state on the bus describes the moment the attempt began. The comment beside the flag says as much: once per attempt, after the first non-empty read.

The information needed to do better is already there. `headsetConnectionState` is a field that exists to monitor the headset, and `getRecordingState()` combines it with the call state, with an active call taking priority. What is missing is anything in the loop that asks the question a second time.

Take a reader that is connected with mic input when recording starts. The first non-empty read publishes READY and `viable` becomes true. The user pulls the reader out, and `headsetConnectionState` then holds `hasMicInput` false. Under the present code the next read skips the `if (!viable)` block, so listeners still believe in READY. With the new code that read finds a headset value different from the one it last evaluated, calls `getRecordingState()`, and MISROUTED_AUDIO goes out, assuming no call is active.

The obvious alternative is to publish straight from the headset subscription. I decide against it because a headset event alone does not say whether audio is arriving. If another application holds the microphone and the loop has published BLOCKED, plugging in a reader would turn that into READY although nothing can be read. Keeping the decision behind a non-empty read preserves the rule already stated in the loop, that the recording state is only published once a buffer has actually been read.

A headset trigger is also not enough by itself. If a headset change during a call publishes BLOCKED, and the call then ends while buffers keep coming, no further headset event may arrive to bring the state back. So the loop also has to look again after some time. I settle on one second: the call state is probably fetched from a system service, so I do not want to query it on every buffer, and a second is short enough for a user who has just hung up.

Both triggers go into a small inner class, `StateRefresher`, created once per attempt in place of `viable`. It remembers the headset value and the time of its last evaluation. The headset value starts as null, so the first non-empty read always evaluates, which is exactly what the flag does today. A restarted attempt gets a fresh instance and therefore also publishes on its first non-empty read, as before.

The refresher takes its headset snapshot before it calls `getRecordingState()`. If the headset changes between those two steps, the evaluation may already use the newer value while the remembered one is older. The next non-empty read then sees a difference and evaluates again. That costs one redundant evaluation, which `setState()` drops because the value is unchanged. Taking the snapshot afterwards would be worse, since a change could be recorded as handled without having been evaluated.

For the elapsed time I use `System.nanoTime()` rather than the wall clock. If the wall clock were set back by an hour, a comparison based on it could hold off the refresh for that hour. The check is a subtraction against `STATE_REFRESH_NANOS`, so an evaluation becomes due once at least 1,000,000,000 nanoseconds have passed. No timer is involved: the check only happens when a buffer arrives, so a silent microphone refreshes nothing and the empty-buffer path keeps its own handling of BLOCKED.

Publishing more often makes an existing race more important. `setState()` compares `state` with the new value and then assigns it, with no lock, and it can run on the recorder thread as well as on whichever thread calls `stop()`. Suppose `stop()` publishes STOPPED while the loop is still inside its first read. When that read returns data, the loop calls `setState()` with READY, finds STOPPED in `state`, and posts READY after STOPPED. Worse, a later start that evaluates to READY finds READY already stored and posts nothing.

With the new code `setState()` rejects every value except STOPPED when `running` is false, and it does the check, the assignment and the hand-off to the main thread under one lock. In the same example READY is dropped and STOPPED stays the last value. If the recorder thread has already passed the check when `stop()` clears `running`, then `stop()` waits for the lock and its STOPPED is handed over after READY. Either way the final value is right, provided that `MainThread` runs its tasks in submission order, which it probably does by posting to the main looper.

The lock has to cover `mainThread.execute` and not only the assignment. Otherwise two threads could update `state` in one order and queue their posts in the other, and listeners would end up with the older value. Holding it there is cheap, because the call only hands over a small task. If a test executor runs the task inline and a listener calls back into the recorder on the same thread, the monitor is reentrant, so this does not deadlock.

Two fields change with this. `headsetConnectionState` becomes volatile, because the loop now depends on seeing a write from the subscription soon after it happens, and a plain field gives no such guarantee. `state` no longer needs to be volatile, since it is only touched while the lock is held. `setState()` also reads the headset once into a local, so `connected` and `hasMicInput` come from the same event. Its mapping is unchanged: BLOCKED without a connected reader that has mic input is still published as BLOCKED_NO_READER.

One case remains deliberately loose. If the recorder is stopped and started again while an old loop is still inside a read, `running` is true again and the old loop may publish once more on its way out. On that path it publishes a fresh result of `getRecordingState()`, which is the same evaluation the new run makes, so the value is still accurate. Callers of the recorder need no change either: the provider that constructs `MicRecorder` passes the same arguments, and `setState()` is private. Listeners do see more transitions during one recording, including BLOCKED during a call and READY after it.

Tests should pin down the sequences. With audio flowing, a headset change should produce exactly one new state on the next non-empty read, and unchanged inputs should produce none however many buffers arrive. A call that starts and ends should give BLOCKED and then READY without any headset event; that case has to wait out the one-second interval, since the clock is not injected. A further case should hold the first read open, call `stop()`, let the read return data, and assert that STOPPED is the last value and that the next start publishes READY again.

@@ -64,12 +64,21 @@
 
   /**
    * Last state passed to the bus; setState() compares against it so that a repeated value is not
-   * posted twice.
-   */
-  @Volatile private var state: Recorder.State = Recorder.State.STOPPED
-
-  /** Used for monitoring headset connection state. */
-  private var headsetConnectionState: HeadsetConnectionState =
+   * posted twice. Only accessed while holding stateLock.
+   */
+  private var state: Recorder.State = Recorder.State.STOPPED
+
+  /**
+   * Makes comparing, replacing and posting the state one step, since both the recorder thread and
+   * the callers of start() and stop() publish states.
+   */
+  private val stateLock = Any()
+
+  /**
+   * Used for monitoring headset connection state. Written by the headset subscription and polled
+   * by the recorder thread while audio is being read.
+   */
+  @Volatile private var headsetConnectionState: HeadsetConnectionState =
       HeadsetConnectionState(false, false, false)
   private val headsetDisposable = CompositeDisposable()
 
@@ -133,7 +142,11 @@
     recorderThread = null
   }
 
-  /** @return BLOCKED during a call, otherwise whether the headset provides mic input. */
+  /**
+   * Evaluated by start() and then repeatedly by the record loop while audio is being read.
+   *
+   * @return BLOCKED during a call, otherwise whether the headset provides mic input.
+   */
   override fun getRecordingState(): Recorder.State {
     // The call state is checked first, so an active call gives BLOCKED whatever the headset state
     // is. A SecurityException from reading it is logged and also treated as BLOCKED.
@@ -153,25 +166,36 @@
 
   /**
    * Replaces the current state and publishes the new value on the main thread. A BLOCKED state
-   * without a fully connected reader is published as BLOCKED_NO_READER.
+   * without a fully connected reader is published as BLOCKED_NO_READER. While the recorder is not
+   * running, every state except STOPPED is dropped.
    */
   private fun setState(newState: Recorder.State) {
-    @Suppress("NAME_SHADOWING") var newState = newState
+    // Read once, so that both flags come from the same headset event.
+    val headset = headsetConnectionState
     // For example, BLOCKED with connected true but hasMicInput false is published as
     // BLOCKED_NO_READER.
-    if (newState == Recorder.State.BLOCKED && (!headsetConnectionState.connected ||
-        !headsetConnectionState.hasMicInput)) {
-      newState = Recorder.State.BLOCKED_NO_READER
-    }
-
-    if (state == newState) {
-      return
-    }
-
-    state = newState
-    // newState is captured here, so the main thread posts this value even if state changes again
-    // before the task runs.
-    mainThread.execute { bus.post(newState) }
+    val published = if (newState == Recorder.State.BLOCKED &&
+        (!headset.connected || !headset.hasMicInput)) {
+      Recorder.State.BLOCKED_NO_READER
+    } else {
+      newState
+    }
+
+    synchronized(stateLock) {
+      // A loop that is still finishing its last read must not overwrite the STOPPED of stop().
+      if (!running && published != Recorder.State.STOPPED) {
+        return
+      }
+
+      if (state == published) {
+        return
+      }
+
+      state = published
+      // Handed over under the lock, so that states reach the main thread in the order in which
+      // they were set. The task posts this value even if state changes again before it runs.
+      mainThread.execute { bus.post(published) }
+    }
   }
 
   private inner class BackgroundWork : Runnable {
@@ -270,8 +294,9 @@
 
         var numEmptyBuffers = 0
 
-        // Ensures the state is published once per attempt, after the first non-empty read.
-        var viable = false
+        // Publishes the state after the first non-empty read of this attempt and keeps it current
+        // during the following ones.
+        val stateRefresher = StateRefresher()
 
         while (isCurrentRun()) {
           var buffer: ByteBuffer? = null
@@ -293,10 +318,7 @@
             // Only publish the recording state once a buffer has actually been read.
             audioFilterProvider().process(checkNotNull(buffer), bytesRead)
             numEmptyBuffers = 0
-            if (!viable) {
-              setState(getRecordingState())
-              viable = true
-            }
+            stateRefresher.refreshIfDue()
           } else {
             numEmptyBuffers++
             Thread.sleep(EMPTY_BUFFER_DELAY_MS)
@@ -377,8 +399,41 @@
     }
   }
 
+  /**
+   * Decides when the record loop has to evaluate the recording state again. One instance serves
+   * one recording attempt and is only used on the recorder thread.
+   */
+  private inner class StateRefresher {
+
+    /** Headset state at the last evaluation, or null before the first one. */
+    private var evaluatedHeadset: HeadsetConnectionState? = null
+
+    /** System.nanoTime() of the last evaluation; meaningless before the first one. */
+    private var evaluatedAtNanos = 0L
+
+    /**
+     * Publishes the recording state on the first call, after a headset change, and otherwise once
+     * STATE_REFRESH_NANOS have passed, which picks up calls that start or end.
+     */
+    fun refreshIfDue() {
+      // Taken before evaluating, so a change that arrives in between is seen by the next call.
+      val headset = headsetConnectionState
+      val now = System.nanoTime()
+      if (headset == evaluatedHeadset && now - evaluatedAtNanos < STATE_REFRESH_NANOS) {
+        return
+      }
+
+      evaluatedHeadset = headset
+      evaluatedAtNanos = now
+      setState(getRecordingState())
+    }
+  }
+
   companion object {
     private const val TAG = "MicRecorder"
+
+    // Evaluate the recording state at least this often while audio is being read (one second).
+    private const val STATE_REFRESH_NANOS = 1_000_000_000L
 
     /** Length of audio read per processing pass, in milliseconds. */
     const val PROCESS_BUFFER_MILLIS = 100
